Asking the transcoder registry which classes a decoded class can be transcoded to returns the same result class several times when several registrations match. Anyone walking the list repeats identical work. Each reachable class should be listed once, and an unmatched request should still give an empty list.

getTranscodeClasses walks the registered entries and, for every one that matches the request, adds resultClass to the list. What it adds is the requested class, not anything taken from the entry, so a second match contributes no new information: it only repeats the element already there. The existing comment even describes this, saying that two matching entries give a list with the class twice. A caller that loops over the list to build something per class would probably build the same thing twice.

Since every match adds the same value, the first one settles the answer, and I can stop the loop with a break right after the add. A contains check or a set would give the same contents but would keep scanning entries that cannot change the outcome. Another option is to add each entry's own output class, which would make the elements differ, but that would hand callers a different class from the one they asked for. That is a larger change of meaning than removing repeats, so I leave the element as it is.

Take two registrations that both accept BitmapDrawable and produce byte[], and a request for BitmapDrawable to byte[]. Today the list is byte[], byte[]; with the break it is a single byte[]. With only one matching registration the list is a single byte[] both before and after. With none, the add is never reached and the list is empty, as now. The list remains a fresh ArrayList, and the signature stays as it is.

The comment inside the loop becomes false, so it has to say why one match is enough. The method also deserves a short Javadoc stating the promise, because a caller who counts elements would notice the difference. A test should register two matching transcoders and expect exactly one element, then check that an unmatched pair still yields an empty list.

@@ -38,6 +38,12 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + resultClass);
     }
 
+    /**
+     * Returns the classes that the decoded class can be transcoded to for the wanted result class.
+     *
+     * <p>The result class is listed at most once, however many registered entries match. The list
+     * is empty if the decoded class cannot be transcoded to it.
+     */
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
             @NonNull Class<Z> decodedClass, @NonNull Class<R> resultClass) {
@@ -50,9 +56,10 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(decodedClass, resultClass)) {
-                // The result class is added once per matching entry, so two matching entries give
-                // a list with it twice, and no match gives an empty list.
+                // One match is enough: any further match would only add the same result class
+                // again. No match gives an empty list.
                 result.add(resultClass);
+                break;
             }
         }
         return result;
